The twelve grid buttons on this shopping screen each carry their own copy of the same dozen-line routine for opening a webview page. The only difference between the copies is which string they send. Any change to how a page is opened, such as the container, the tag or back-stack handling, has to be repeated twelve times, and one missed copy makes a single button quietly behave differently from the rest.

The opening steps should live in one place and be shared by every button. Each button must still open exactly the page it opens today, with the same back-stack behaviour.

Today onCreateView resolves twelve strings, inflates the layout and looks up twelve buttons. It then registers twelve separate anonymous View.OnClickListener instances. Each listener does the same work. It creates a new webview, puts one string into a Bundle under "string", sets the arguments, fetches getFragmentManager(), and runs add with the tag "Fragment", then replace, then addToBackStack(null) and commit. All of this targets R.id.fragment2. The file even admits the cost in its own comment: the listeners differ only in which string field they pass, and a change to the transaction steps has to be made in every one of them.

That duplication is the weakness I want gone. The transaction sequence is the one piece of real behaviour on this screen, and it is spelled out twelve times. Only the first copy, on one_one, carries the explanatory comments. Someone editing a later copy has nothing in front of them explaining why add and replace are both there or what commit implies. A slip in any one copy would affect only one button and would be easy to miss.

My plan has three parts. I move the transaction steps into one private method, openWebview, which takes the string to send. I replace the twelve anonymous classes with a single listener shared by all twelve buttons. That listener works out which string belongs to the clicked button and hands it to openWebview. The comments that currently sit only in the one_one listener move into openWebview, so they describe the single place the steps now live.

The code suggests two obvious alternatives, and I reject both. The first keeps the twelve anonymous listeners and shrinks each body to a single call to openWebview. That still leaves twelve near-identical classes and adds little over what one shared listener gives.

The second builds arrays of buttons and strings once in onCreateView and registers listeners in a loop, each capturing its string. That would change a documented behaviour. The comment on the string fields says a listener reads its field when clicked, not when registered, so it sends whatever the field holds at click time. A captured local would freeze the value at registration instead.

Nothing in the program probably writes those fields after onCreateView, so the difference is likely invisible. Still, I would rather keep the stated contract than argue it away. So the shared listener builds its two arrays inside onClick, pairing one_one with string1 through four_three with string12. It then finds the clicked button by identity and reads the fields at the moment of the click.

I also considered switching on clicked.getId() against the R.id constants. That would look tidy, but resource ids are not compile-time constants when a module is built as a library. I cannot be sure how this module is built, so a switch risks failing to compile. Comparing the clicked view against the button fields by reference has no such risk. It is also exact: the fields are assigned from this same inflated view just before the listener is registered.

Ordering inside the transaction must not move. openWebview still calls setArguments before beginTransaction. It still performs add with the tag "Fragment" before replace, then addToBackStack(null), then commit. It still assigns the fragment and fragmentManager fields, so their comments, reassigned on every click and holding the most recently created webview, stay true. It still calls getFragmentManager() at click time rather than caching it, so it uses whatever manager the fragment is attached to when the click happens.

Here is one example. Pressing one_one today runs its own listener. That listener creates a webview whose arguments hold "string" mapped to the text of string_nineteen, adds and replaces it in R.id.fragment2, and pushes one back-stack entry. With the shared listener, the loop finds one_one at index 0 and reads string1, which is that same string_nineteen text. openWebview then produces the same Bundle and the same transaction.

A second example is four_one. Today its listener sends string10, resolved from string_sixtythree. Under the new code the loop matches it at index 9 of the button array, and index 9 of the string array is string10. So it still sends the string_sixtythree text. The same holds for four_three at index 11 with string12 from string_sixtyfive. The gap in resource names between the first nine strings and the last three does not matter, because the pairing is by field, not by resource name.

I need to check a few edge cases. If the view is destroyed and recreated, onCreateView runs again. The button fields then point at the new buttons and a fresh shared listener is registered on them, so identity comparison still matches. The old buttons are detached and can no longer be clicked.

The onClick parameter in the current code is named view and shadows the field of the same name. In the new listener I name it clicked, so it is clear which one the comparison uses. If somehow a view that is none of the twelve reached the listener, the loop simply finds no match and does nothing. It cannot send a null string, which the current code never does either.

Null handling around findViewById stays as it is. A missing id still yields null, and the matching setOnClickListener call still throws. The comment above the lookups remains accurate because each button still gets a setOnClickListener call, now with the shared listener.

Comments that would become false have to be mended. The class header says each button gets its own click listener and that every listener follows the steps, which will no longer be true. It should say the buttons share one listener and that openWebview carries the steps. The in-code remarks tied to particular listeners, such as the one noting that two_one sends string4 and the one calling four_three the last listener, disappear with those listeners. Their substance, a single shared container and tag and a fresh back-stack entry per press, moves into openWebview.

Nothing outside this class needs to change. The pager adapter still constructs it with the no-argument constructor, and the grid test still refers to it by class. No field, key or resource name changes, and the key "string" that the webview reads stays exactly the same.

A test should pin the pairing that the arrays now encode, because that is where a future slip would hide. Clicking each of the twelve buttons should commit a webview whose arguments hold under "string" the text of its resource. For example, one_one should send string_nineteen, three_three should send string_twentyseven and four_one should send string_sixtythree. Each click should also add exactly one back-stack entry, so that pressing the same button twice leaves two entries, as it does today.

@@ -1,12 +1,12 @@
 /*
  * Builds a screen of twelve buttons, each of which opens a new webview fragment that carries one
  * string resource. onCreateView first resolves the twelve strings, then inflates the layout, looks
- * up the buttons by id and gives each its own click listener. Every listener follows the same
- * steps: create the fragment, put its string into an argument Bundle under the key "string", and
- * commit a transaction on the host's FragmentManager that shows it in the container R.id.fragment2
- * and records the change on the back stack. The string and button fields are set once per view
- * creation and only read by the listeners, while fragment and fragmentManager are overwritten on
- * every click.
+ * up the buttons by id and gives them all one shared click listener, which finds the string paired
+ * with the clicked button and hands it to openWebview. That method creates the fragment, puts the
+ * string into an argument Bundle under the key "string", and commits a transaction on the host's
+ * FragmentManager that shows it in the container R.id.fragment2 and records the change on the back
+ * stack. The string and button fields are set once per view creation and only read by the
+ * listener, while fragment and fragmentManager are overwritten on every click.
  */
 package com.ecommerce.example.king.ecommerce;
 
@@ -98,230 +98,74 @@
         four_three = view.findViewById(R.id.four_three);
 
 
-        // The twelve listeners differ only in which string field they pass; a change to the
-        // transaction steps has to be made in every one of them.
-        one_one.setOnClickListener(new View.OnClickListener() {
+        // All twelve buttons share one listener, which looks up the string paired with the
+        // clicked button and passes it to openWebview; the transaction steps live only there.
+        View.OnClickListener openPage = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // A fresh instance per click, so each press adds its own entry to the back stack
-                // instead of reusing an earlier webview.
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                // The receiving fragment has to read the value under this exact key "string";
-                // setArguments must be called before the transaction commits.
-                bundle.putString("string", string1);
+            public void onClick(View clicked) {
+                // The arrays are built at click time, so each button still sends whatever its
+                // string field holds when it is pressed; positions pair one_one with string1
+                // through four_three with string12.
+                Button[] buttons = {one_one, one_two, one_three, two_one, two_two, two_three,
+                        three_one, three_two, three_three, four_one, four_two, four_three};
+                String[] pages = {string1, string2, string3, string4, string5, string6,
+                        string7, string8, string9, string10, string11, string12};
+                for (int i = 0; i < buttons.length; i++) {
+                    // Compared by identity: the fields hold the very buttons inflated above.
+                    if (buttons[i] == clicked) {
+                        openWebview(pages[i]);
+                        return;
+                    }
+                }
+            }
+        };
 
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // The add step attaches the tag "Fragment"; the replace on the same container then
-                // removes whatever fragments sat there before this transaction, leaving the new
-                // webview as the one shown.
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                // With a back-stack entry, pressing Back reverses this transaction and brings back
-                // the fragments that were in R.id.fragment2 before the click.
-                ft.addToBackStack(null);
-                // commit schedules the transaction to run later on the main thread rather than at
-                // once; calling it after the host has saved its state throws an
-                // IllegalStateException.
-                ft.commit();
-            }
-        });
-
-        one_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string2);
-
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        one_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string3);
-
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        // Same steps as above, sending string4; the container and the tag are shared by all twelve
-        // buttons, so only one webview is shown at a time.
-        two_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string4);
-
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        two_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string5);
-
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        two_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string6);
-
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        // Sends string7; repeated clicks on any button stack further back-stack entries, each
-        // undone by one press of Back.
-        three_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string7);
-
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        three_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string8);
-
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        three_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string9);
-
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        four_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string10);
-
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        four_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string11);
-
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        // The last listener sends string12, which comes from string_sixtyfive.
-        four_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string12);
-
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        // Returned view is the root inflated above, with all twelve listeners already set on its
-        // buttons.
+        one_one.setOnClickListener(openPage);
+        one_two.setOnClickListener(openPage);
+        one_three.setOnClickListener(openPage);
+        two_one.setOnClickListener(openPage);
+        two_two.setOnClickListener(openPage);
+        two_three.setOnClickListener(openPage);
+        three_one.setOnClickListener(openPage);
+        three_two.setOnClickListener(openPage);
+        three_three.setOnClickListener(openPage);
+        four_one.setOnClickListener(openPage);
+        four_two.setOnClickListener(openPage);
+        four_three.setOnClickListener(openPage);
+        // Returned view is the root inflated above, with the shared listener already set on all
+        // twelve buttons.
         return view;
     }
+
+    /**
+     * Shows a new webview carrying the given string in R.id.fragment2 and records the change on
+     * the back stack. Every button goes through here, so the container and the tag are shared
+     * and only one webview is shown at a time.
+     */
+    private void openWebview(String page) {
+        // A fresh instance per click, so each press adds its own entry to the back stack
+        // instead of reusing an earlier webview.
+        fragment = new webview();
+        Bundle bundle = new Bundle();
+        // The receiving fragment has to read the value under this exact key "string";
+        // setArguments must be called before the transaction commits.
+        bundle.putString("string", page);
+
+        fragment.setArguments(bundle);
+        fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The add step attaches the tag "Fragment"; the replace on the same container then
+        // removes whatever fragments sat there before this transaction, leaving the new
+        // webview as the one shown.
+        ft.add(R.id.fragment2, fragment, "Fragment");
+        ft.replace(R.id.fragment2, fragment);
+        // With a back-stack entry, pressing Back reverses this transaction and brings back
+        // the fragments that were in R.id.fragment2 before the click; repeated clicks stack
+        // further entries, each undone by one press of Back.
+        ft.addToBackStack(null);
+        // commit schedules the transaction to run later on the main thread rather than at
+        // once; calling it after the host has saved its state throws an
+        // IllegalStateException.
+        ft.commit();
+    }
 }
